A screen hosted by the main activity can cover itself with the loading, empty or offline overlay, but each has its own function, and uncovering is a fourth. A screen that keeps its state as a value has to translate that value into the right call itself, and clear the previous overlay, every time the state changes.

Let a screen say which overlay it wants, including none, as a single value, and let it hand over an observable of that value to be followed for as long as the screen lives. Existing overlay calls and the activity must keep working unchanged.

The listener offers overlays only as separate commands: `hideAllOverlays()`, `showOfflineOverlay()`, `showLoadingOverlay()` and `showEmptyViewOverlay()`. None of them takes an argument, so no type expresses which overlay a screen wants. A view model can hold "loading" or "offline" only in a form of its own, and the screen then has to branch over it.

That branching is easy to get slightly wrong. When a load fails because the connection is gone, a screen moves from loading to offline. The signatures do not say whether `showOfflineOverlay()` also takes the loading overlay away, so a careful screen calls `hideAllOverlays()` first and a less careful one does not. I want that sequence settled once, next to the functions it uses.

The core is an enum, `ScreenOverlay`, with `NONE`, `LOADING`, `EMPTY` and `OFFLINE`, and a function `showOverlay` that takes one of them. It always calls `hideAllOverlays()` first and then the one matching function. `NONE` needs nothing after the hiding, so its branch is `Unit`. The `when` has no `else` branch, because listing all four values keeps the mapping explicit.

For the loading-to-offline case, a screen today makes up to three calls: `showLoadingOverlay()`, then `hideAllOverlays()`, then `showOfflineOverlay()`. With the new function it passes `ScreenOverlay.LOADING` and later `ScreenOverlay.OFFLINE`. The second call hides everything and then shows the offline overlay, whatever was up before. Passing `ScreenOverlay.NONE` when the data arrives results in exactly one call, to `hideAllOverlays()`.

The second half is `observeOverlay`, which takes a `LiveData<ScreenOverlay>` and passes each value to `showOverlay`. `LiveData` fits because the app already observes it through this listener: the series header passes `listener.lifecycleOwner()` as the owner for its story changes. I deliberately do not use that owner as a default here. It belongs to the activity side and probably outlives a single screen, so a screen that has been closed could keep putting overlays over the next one. The owner is therefore a required parameter, and the comment says it should be the screen's own lifecycle, or that of its view where it has one.

The choice between those two has a visible effect. `LiveData` hands its latest value to every new observer, so a fragment that observes with its view's lifecycle each time the view is created gets its overlay back when the user returns to it. An owner that was merely stopped and started again receives only values it has not yet seen. If another screen cleared the overlay in the meantime, it would stay cleared until the next value. I do not hide the overlay when the owner is destroyed, because the next screen may already have put up its own by then.

Both functions have to carry a body in the interface. `MainActivity` implements this listener, and a new abstract function would stop it from compiling. Since the bodies call only functions that the interface already requires, the activity needs no new code, and any subclass or test fake that is written in Kotlin gets the behaviour too. I also considered replacing the separate functions with the new one, but `HomeFragment`, `SearchFragment` and `BrowseFragment` call them directly, so they keep their names and signatures and can move over one at a time, or not at all.

The enum sits inside the interface because it names this listener's own overlays and has no meaning without them. The cost is that a view model exposing it refers to `MainActivityInteractionListener.ScreenOverlay`, which ties it to a UI type by name. I accept that for four constants. The individual functions also gain short comments, since the new ones refer to them and only the offline one has a description so far.

Repeated values are applied again instead of being skipped. If `LOADING` arrives twice, the overlays are hidden and the loading one is shown again, both within the same call. Remembering the last value would avoid that, but it would go wrong as soon as another caller uses `hideAllOverlays()` directly: the remembered value would claim an overlay that is no longer up. If an overlay turns out to animate its appearance, that still has to be checked for a visible restart.

A test can use a fake listener that records its calls. It should pin down that each of the three real overlays gives `hideAllOverlays()` followed by its own function and nothing else, and that `NONE` gives only the hiding. For `observeOverlay`, it should check that a value already present is applied once the owner is started, that a later value replaces it, and that nothing is recorded after the owner is destroyed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.norvodex.noa.config.constants.types.ActionBarType
 import com.norvodex.noa.config.constants.types.ArticleViewTypes
 import com.norvodex.noa.config.constants.types.RatingPopupType
@@ -79,16 +81,51 @@
 
     fun toggleBackButton(type: ActionBarType)
 
+    /**
+     * Uncovers the screen, whichever overlay is up.
+     */
     fun hideAllOverlays()
+
+    /**
+     * Puts up the given overlay in place of any other; NONE only uncovers the screen.
+     *
+     * Meant for screens that keep their state as a value; the functions for the
+     * single overlays can still be called directly.
+     */
+    fun showOverlay(overlay: ScreenOverlay) {
+        hideAllOverlays()
+        when (overlay) {
+            ScreenOverlay.NONE -> Unit
+            ScreenOverlay.LOADING -> showLoadingOverlay()
+            ScreenOverlay.EMPTY -> showEmptyViewOverlay()
+            ScreenOverlay.OFFLINE -> showOfflineOverlay()
+        }
+    }
 
     /**
      * Covers the screen with the offline notice; its retry button broadcasts "RETRY_CONNECTION".
      */
     fun showOfflineOverlay()
 
+    /**
+     * Covers the screen while its content is loading.
+     */
     fun showLoadingOverlay()
 
+    /**
+     * Covers the screen when there is no content to show.
+     */
     fun showEmptyViewOverlay()
+
+    /**
+     * Shows each overlay that the given LiveData delivers, until owner is destroyed.
+     *
+     * The owner should be the screen's own lifecycle (for a fragment, that of its view),
+     * so that a closed screen no longer covers the one after it.
+     */
+    fun observeOverlay(owner: LifecycleOwner, overlay: LiveData<ScreenOverlay>) {
+        overlay.observe(owner, Observer { showOverlay(it) })
+    }
 
     /**
      * Brings back the bottom navigation if a scroll moved it away.
@@ -120,4 +157,29 @@
 
     fun onSearchHelpButtonClicked()
     // endregion
+
+    /**
+     * What can cover a screen, as a value for showOverlay and observeOverlay.
+     */
+    enum class ScreenOverlay {
+        /**
+         * Nothing: the screen's own content is visible.
+         */
+        NONE,
+
+        /**
+         * See showLoadingOverlay.
+         */
+        LOADING,
+
+        /**
+         * See showEmptyViewOverlay.
+         */
+        EMPTY,
+
+        /**
+         * See showOfflineOverlay.
+         */
+        OFFLINE
+    }
 }
